The logon screen tests repeat the same preparation in almost every case. The privacy flag is written by hand in five of them, the per-account reminder key is spelled out in full twice, the Robolectric launch chain appears for three screens, and each dialog is found by a cast and a tag string typed again at each check. This hides what each case is really about, and a mistyped key or tag could mislead a test. Please have each of these stated once, so the cases read as scenarios. Every existing assertion and its expected value must stay.

These tests depend on state that is in place before the screen opens. Five of them write SP_POLICY_READ as true and then open the screen, and two also write super_tip_status13800000002. None of this is what the cases are checking; it is the ground they stand on. Because it is written out each time, a reader has to compare several nearly identical openings to find the one that differs, and the difference is often the whole point, as in the reminder test, where only the policy flag is set.

The cause is that open() covers just one way of arriving at the screen, with the LOGON_TYPE extra and whatever the preferences hold. The commonest situation, a user who has already accepted the policy, has no name of its own. I give it one, openWithPolicyRead(), which writes the flag and then returns open(). The order matters, since the flag has to be there before the screen is set up, and tying the two steps together means a test cannot get them the wrong way round.

I consider writing the flag in setUp() instead, which would be shorter still. It does not suit this class, because thePrivacyDialogShowsThePolicyUntilAccepted needs the flag to be absent, and it would have to undo the shared preparation before it could begin. A boolean parameter on open() is the other candidate, but open(true) tells the reader nothing at the call. A second method with a descriptive name keeps the plain open() meaning exactly what it means today.

The reminder flag gets its own helper, skipReminder(name), rather than being folded into the opening. It belongs to an account, not to the screen, and the reminder test must be able to leave it out. For the phone number 13800000002, the present line writes the literal key super_tip_status13800000002; the helper joins the prefix super_tip_status with the argument and arrives at the same key with the same value true. The comment that explains how the key is built moves to the helper, where it serves both callers instead of just the first.

In the two tests that use both flags, the order of the writes changes: the reminder flag now goes in first and the policy flag second. Today it is the other way round. The keys are separate and both writes still come before the activity is built, so the screen finds the same two values when it looks. The logon attempts that follow in those tests use the same account the helper is called with, so the flag keeps applying to the right name.

The launch chain is the second kind of repetition. Robolectric.buildActivity, then setup(), then get(), is spelled out for the logon screen, for CustomProtocolActivity and for PublicX5WebViewActivity. A small generic launch(type, intent) returns the activity in its own type, so no caller needs a cast. The remark that setup() runs create, start and resume is true of all three screens, not just the first, so it becomes the description of that method. With CustomProtocolActivity.class and the recorded remind intent, the same builder call receives the same two arguments as now.

The dialogs are the third kind. The privacy dialog is looked up under "tipdialog" three times and the update dialog under "downloadAPK" twice. A wrong tag is most dangerous in the absence checks: assertNull on a lookup with a misspelled tag passes whatever the screen shows. If the presence check and the absence checks share one lookup, a wrong tag makes the presence check fail, because the dialog it goes on to read would be null. So the positive case vouches for the negative ones.

I prefer two typed lookups, privacyDialog(act) and updateDialog(act), to one that takes any tag. A general one would still leave each caller to pass the string and cast the result, which is most of what I want to be rid of. With two, the tag and the fragment class that belong together are written in one place, and the calls read as questions about the screen.

The absence checks now pass through a cast that they do not have today, so I want to be sure about null. When nothing is registered under "downloadAPK", findFragmentByTag gives null; today assertNull receives it directly, and under the new lookup null is cast to UserUpdateApkDialogFragment, which is still null, and assertNull accepts it. If a fragment of some other class ever sat under that tag, the cast would throw instead of the assertion failing. The test goes red either way, only with a different message.

Some calls to open() have to stay as they are. At the end of the privacy test, the second screen must be opened without the helper, because the check is that agreeing in the dialog has saved the acceptance. Using openWithPolicyRead() there would write the flag from the test and make the check empty. The first open() in that test stays plain for the opposite reason, since it needs the dialog to appear.

The update test opens the screen twice. Only the first opening needs to write the flag, because the preference is still there for the second, which is how it works at present as well. So the first goes through openWithPolicyRead() and the one after the seed is set to version 2 uses open(). The seed change stays between the two, so the first screen still meets the seeded version and the second meets the newer one.

No new cases are called for, as the behaviour under test does not move and the existing assertions already pin it. What has to hold is that every expected value survives word for word: the privacyPolicy.html, customer_remind.html and agreement.html addresses built from the backend's base, the 请输入密码 toast, and the absence of both dialogs where it is asserted now. I leave the remaining direct preference reads alone, since they are part of what the tests verify and are clearer in full view.

@@ -64,9 +64,41 @@
 
     /** Opened the way the splash opens it: route extra LOGON_TYPE 1. */
     ActCommonLogon open() {
-        // setup() takes the activity through create, start and resume, so any dialog or server
-        // call made on start has happened when this returns.
-        return Robolectric.buildActivity(ActCommonLogon.class, new Intent(app, ActCommonLogon.class).putExtra("LOGON_TYPE", 1)).setup().get();
+        return launch(ActCommonLogon.class, new Intent(app, ActCommonLogon.class).putExtra("LOGON_TYPE", 1));
+    }
+
+    /** Opened by a user who has accepted the privacy policy, so the privacy dialog stays away. */
+    ActCommonLogon openWithPolicyRead() {
+        // The flag goes in first, because the screen reads it while it is set up.
+        SPTool.put(app, "SP_POLICY_READ", true);
+        return open();
+    }
+
+    /**
+     * Builds any screen from its intent. setup() takes the activity through create, start and
+     * resume, so any dialog or server call made on start has happened when this returns.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Marks the first-logon reminder as accepted. The flag key is the prefix followed by the phone
+     * number, so it applies to this account only; together with the policy flag it lets the click
+     * on start go straight to the server.
+     */
+    void skipReminder(String name) {
+        SPTool.put(app, "super_tip_status" + name, true);
+    }
+
+    /** The privacy dialog on the screen, or null when there is none. */
+    static PrivacyDialogFragment privacyDialog(ActCommonLogon act) {
+        return (PrivacyDialogFragment) act.getSupportFragmentManager().findFragmentByTag("tipdialog");
+    }
+
+    /** The update dialog on the screen, or null when there is none. */
+    static UserUpdateApkDialogFragment updateDialog(ActCommonLogon act) {
+        return (UserUpdateApkDialogFragment) act.getSupportFragmentManager().findFragmentByTag("downloadAPK");
     }
 
     void logOn(ActCommonLogon act, String name, String pwd) {
@@ -92,11 +124,8 @@
         // The main route must be registered before the logon so the navigation after success
         // resolves to Activity.class and is recorded.
         probeRoute("/user/ActUserMain");
-        SPTool.put(app, "SP_POLICY_READ", true);
-        // The reminder flag key is the prefix followed by the phone number, so it applies to this
-        // account only; together with the policy flag it lets the click go straight to the server.
-        SPTool.put(app, "super_tip_status13800000002", true);
-        ActCommonLogon act = open();
+        skipReminder("13800000002");
+        ActCommonLogon act = openWithPolicyRead();
         logOn(act, "13800000002", "222222");
 
         // assertSame checks that the saved token is the key the backend holds this very user
@@ -118,9 +147,8 @@
 
     @Test
     public void anEmptyOrWrongPasswordShowsWhyAndLogsNobodyOn() {
-        SPTool.put(app, "SP_POLICY_READ", true);
-        SPTool.put(app, "super_tip_status13800000002", true);
-        ActCommonLogon act = open();
+        skipReminder("13800000002");
+        ActCommonLogon act = openWithPolicyRead();
         // The empty and the wrong password each produce their own latest toast.
         logOn(act, "13800000002", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -133,10 +161,9 @@
 
     @Test
     public void aNamesFirstLogOnShowsTheReminderUntilItIsAccepted() {
-        SPTool.put(app, "SP_POLICY_READ", true);
         // Only the policy flag is set, so this account has no reminder flag and the logon stops at
         // the reminder page.
-        ActCommonLogon act = open();
+        ActCommonLogon act = openWithPolicyRead();
         logOn(act, "13800000001", "111111");
         Intent remind = shadowOf(act).getNextStartedActivity();
         assertEquals(CustomProtocolActivity.class.getName(), remind.getComponent().getClassName());
@@ -144,7 +171,7 @@
         // The session is only created after the reminder is accepted.
         assertNull(SPTool.getString(app, "SP_Token"));
 
-        CustomProtocolActivity reminder = Robolectric.buildActivity(CustomProtocolActivity.class, remind).setup().get();
+        CustomProtocolActivity reminder = launch(CustomProtocolActivity.class, remind);
         reminder.findViewById(R.id.btn_custom_protocol_agree).performClick();
         assertTrue(reminder.isFinishing());
         // The fields keep their text, so a second click on the same screen completes the logon
@@ -157,36 +184,34 @@
     public void thePrivacyDialogShowsThePolicyUntilAccepted() {
         // Without SP_POLICY_READ, the privacy dialog is added on start under the tag "tipdialog".
         ActCommonLogon act = open();
-        PrivacyDialogFragment dialog = (PrivacyDialogFragment) act.getSupportFragmentManager().findFragmentByTag("tipdialog");
+        PrivacyDialogFragment dialog = privacyDialog(act);
         assertEquals(backend.baseUrl() + "html/privacyPolicy.html", dialog.x5WebView.getUrl());
         dialog.getView().findViewById(R.id.btn_agree).performClick();
         // The dismissal is posted to the main looper, which is idled before checking that the
         // fragment is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(act.getSupportFragmentManager().findFragmentByTag("tipdialog"));
+        assertNull(privacyDialog(act));
         // A newly opened screen shows no dialog, so the acceptance was persisted.
-        assertNull(open().getSupportFragmentManager().findFragmentByTag("tipdialog"));
+        assertNull(privacyDialog(open()));
     }
 
     @Test
     public void theAgreementLinkOpensTheAgreementPageInTheWebScreen() {
-        SPTool.put(app, "SP_POLICY_READ", true);
-        ActCommonLogon act = open();
+        ActCommonLogon act = openWithPolicyRead();
         act.onClickProtocol(act.findViewById(R.id.tvPolicy));
         Intent page = shadowOf(act).getNextStartedActivity();
-        PublicX5WebViewActivity web = Robolectric.buildActivity(PublicX5WebViewActivity.class, page).setup().get();
+        PublicX5WebViewActivity web = launch(PublicX5WebViewActivity.class, page);
         assertEquals(backend.baseUrl() + "html/agreement.html", web.x5WebView.getUrl());
     }
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() {
-        SPTool.put(app, "SP_POLICY_READ", true);
         // With the version as seeded, no update dialog is shown.
-        assertNull(open().getSupportFragmentManager().findFragmentByTag("downloadAPK"));
+        assertNull(updateDialog(openWithPolicyRead()));
         // The seed is edited in place, so only screens opened after this line see version 2 from
         // the server.
         backend.seed.getAsJsonObject("appVersion").addProperty("intVersionNum", 2);
-        UserUpdateApkDialogFragment dialog = (UserUpdateApkDialogFragment) open().getSupportFragmentManager().findFragmentByTag("downloadAPK");
+        UserUpdateApkDialogFragment dialog = updateDialog(open());
         assertEquals(backend.baseUrl() + "download/app.apk", dialog.downloadUrl);
         assertEquals("1.0 首个版本", dialog.content);
         assertFalse(dialog.forceUpdate);
